The location-off dialog in the base activity only follows provider changes that arrive while the activity is started. If the user switches location off or on while the activity is stopped, the dialog and NOTIFY_IN_DIALOG keep the old answer, even after a visit to the settings screen that the dialog itself opens. A dialog raised a second time is not shown again on return, and recreating the activity loses it. Returning to an activity should always reflect the current location state. An activity first opened with location already off should still not prompt by itself.

The location handling rests on two pieces of state, isShow and NOTIFY_IN_DIALOG, and the receiver is the main place that moves them. When a PROVIDERS_CHANGED_ACTION broadcast arrives, onReceive calls isEnableLocation and either raises NOTIFY_IN_DIALOG and calls showLocation, or clears both values and dismisses the dialog. That works only while receiverGPS is registered, which is between onStart and onStop.

Anything that happens outside that window is lost. The broadcast is not sticky, so registering again in onStart does not replay it. onResume is the only other place that looks at location, and it merely asks whether isShow is true and location is off, then calls show on a dialog that may not exist. It never corrects isShow or NOTIFY_IN_DIALOG.

The most ordinary path through the dialog runs straight into this. Its button dismisses the dialog and opens the location settings screen, which normally stops the activity. Suppose location is off, so NOTIFY_IN_DIALOG and isShow are both true, and the user switches location on in settings. On return, onResume evaluates isShow as true and !isEnableLocation() as false, so no dialog appears, which is right. But NOTIFY_IN_DIALOG stays true and isShow stays true until some later broadcast happens to arrive. Whatever reads NOTIFY_IN_DIALOG elsewhere probably takes it to mean that location is off.

There is a second fault inside showLocation. The first call builds the dialog and reaches isShow = true at the end. Later calls find the existing dialog, show it and return early, so isShow is not set. Take the sequence off, on, off while the activity is started: isShow goes true, then false, and stays false although the dialog is on screen. If the user then leaves and comes back with location still off, onStop has dismissed the dialog and onResume does not bring it back.

The third gap is recreation. isShow is a plain property that starts as false, and the dialog field starts as null, so a rotation while the dialog is open produces a new instance with no memory of it. Location is still off, but no provider changes, so nothing prompts the user again.

All three come from treating the broadcast as the only source of truth. What I want instead is for the activity to remember the last location state it observed and to compare it with the real one each time it starts. I therefore add a nullable lastLocationEnabled, where null means that no onStart has looked yet, and a small function that onStart calls to catch up.

The simplest alternative is to have onResume show the dialog whenever isEnableLocation is false. I reject that because this is a base class: an activity opened with location already off does not prompt today, and some subclasses may have nothing to do with location. Comparing against the previous observation keeps that behaviour. On the first start lastLocationEnabled is null, so the state is only recorded and no dialog becomes due.

Another option is to keep the receiver registered while the activity is stopped. Then a stopped activity could try to show a dialog behind another screen, and several activities in the back stack would all react to the same broadcast. It would still not help after recreation. Checking on start is cheaper and covers both cases.

The catch-up runs after the registration block in onStart. If it ran first, a change between the check and the registration could slip through unseen. In this order such a change is either already visible to isEnableLocation or arrives as a broadcast, and handling it twice does no harm. The check also sits outside the runCatching block, so a swallowed registration failure does not skip it.

The catch-up applies the new state when there is a missed change or when isShow is already true. The isShow condition matters when a recreated activity has restored it and location is still off: nothing has changed, yet NOTIFY_IN_DIALOG should be true, and after process death the global will probably have gone back to its initial value. It also covers showLocation being called directly by a subclass. After a stop and start with location off, such a call now also raises NOTIFY_IN_DIALOG, which matches a dialog that is due.

The actual update goes into one function shared by the receiver and onStart, so both set the same three values and dismiss the dialog when location is on. It deliberately does not show anything. The receiver calls showLocation itself when location is off, while onStart leaves that to onResume, which follows and already has the right condition. onResume has to call showLocation rather than dialog?.show(), because after a missed change or a recreation the dialog has not been built yet.

With this in place, take an activity that started with location on and is then stopped while the user turns it off. Under the present lines isShow is false on return and nothing is shown. Under the new lines lastLocationEnabled is true and isEnableLocation returns false, so NOTIFY_IN_DIALOG and isShow both become true in onStart, and onResume builds and shows the dialog. In the settings example, onStart finds isShow true and location on, so both values go back to false. In showLocation I set isShow at the top, so the off, on, off sequence now ends with it true.

For recreation I save isShow and lastLocationEnabled in onSaveInstanceState and restore them in onCreate before the subclass continues with its own setup. The last state is written only when it is not null, and read only when the key exists, so an activity that never started still counts as unobserved. onStop needs no new behaviour: dismissing the dialog leaves both fields alone, and that is exactly what the next onStart relies on. I do not record the location state in onStop, because a change whose broadcast was still on its way would then be taken as already handled.

Tests should drive the lifecycle with a controllable location state. They should pin down that a first start with location off shows nothing, that a change to off while stopped shows the dialog on return, and that a change to on while stopped clears NOTIFY_IN_DIALOG and isShow. They should also cover the off, on, off sequence followed by a stop and resume, and a recreation with the dialog open. The public names isShow and showLocation stay as they are, so subclasses should keep compiling.

@@ -2,10 +2,12 @@
  * Base activity that sends progress, message and report calls to a VisualInteraction delegate,
  * records uncaught crashes through ErrorAppDTO, and watches location providers while it is
  * visible. onCreate builds the delegate and installs the crash handler. onStart registers
- * receiverGPS and onStop unregisters it, so the receiver only reacts between those two calls. When
+ * receiverGPS and onStop unregisters it, so the receiver only reacts between those two calls;
+ * onStart also compares location with the last state seen, to catch changes made in between. When
  * location turns off, the receiver calls showLocation, which builds one reusable dialog; onResume
- * shows it again, and onStop and onDestroy dismiss it. The global NOTIFY_DIALOG flag is set true
- * in onCreate, onStart and onResume, and false in onStop and onDestroy.
+ * shows it again while it is due, and onStop and onDestroy dismiss it. Whether it is due survives
+ * recreation through the saved instance state. The global NOTIFY_DIALOG flag is set true in
+ * onCreate, onStart and onResume, and false in onStop and onDestroy.
  */
 package co.jaldenia.abako.abako.base
 
@@ -37,6 +39,10 @@
 import java.io.StringWriter
 import java.lang.ref.WeakReference
 
+// Keys of the location state kept in the saved instance state
+private const val STATE_LOCATION_DIALOG_DUE = "BaseActivityVM.locationDialogDue"
+private const val STATE_LAST_LOCATION_ENABLED = "BaseActivityVM.lastLocationEnabled"
+
 abstract class BaseActivityVM : AppCompatActivity(), IVisualInteraction {
 
     /**
@@ -46,10 +52,15 @@
     private var visualInteractionDelegate: IVisualInteraction? = null
     private var dialog: Dialog? = null
     /**
-     * Becomes true when showLocation first builds the dialog, and false when the receiver sees
-     * location come back on; onResume reads it to decide whether to show the dialog again.
+     * True while the location dialog is due: set by showLocation or when a change to off is seen,
+     * and cleared when location is seen on again. onResume reads it to decide whether to show the
+     * dialog.
      */
     var isShow = false
+    /**
+     * Location state seen last, or null until the first onStart has looked at it.
+     */
+    private var lastLocationEnabled: Boolean? = null
     /**
      * Built from this activity on first access, not during onCreate.
      */
@@ -60,6 +71,7 @@
         // lines below still run.
         runCatching { super.onCreate(savedInstanceState) }.onFailure { finish() }
         visualInteractionDelegate = VisualInteraction(WeakReference(this))
+        savedInstanceState?.let { restoreLocationState(it) }
         // Uncaught exceptions are stored as app errors with the activity name
         val className = localClassName
         val previous = defaultUncaughtHandler
@@ -83,24 +95,20 @@
                 // Any failure in this block is swallowed by runCatching, so a dialog or intent
                 // error does not propagate out of onReceive.
                 if (intent.action?.matches(Regex(LocationManager.PROVIDERS_CHANGED_ACTION)) == true){
-                    if (!isEnableLocation()){
-                        NOTIFY_IN_DIALOG = true
-                        showLocation()
-                    } else {
-                        NOTIFY_IN_DIALOG = false
-                        isShow = false
-                        dialog?.dismiss()
-                    }
+                    val enabled = isEnableLocation()
+                    updateLocationState(enabled)
+                    if (!enabled) showLocation()
                 }
             }
         }
     }
 
     /**
-     * The dialog is built once and reused. Later calls only show the existing instance and return
-     * early, which leaves isShow unchanged.
+     * The dialog is built once and reused; later calls show the existing instance and return early.
+     * Every call sets isShow first, so onResume brings the dialog back whichever call opened it.
      */
     fun showLocation() {
+        isShow = true
         dialog?.let {
             it.show()
             return
@@ -116,7 +124,32 @@
             // the result comes back with REQUEST_CODE_GPS.
             startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS)
         }
-        isShow = true
+    }
+
+    /**
+     * Records the given location state and brings isShow and NOTIFY_IN_DIALOG in line with it. It
+     * hides the dialog when location is on, but leaves showing it to the caller.
+     */
+    private fun updateLocationState(enabled: Boolean) {
+        lastLocationEnabled = enabled
+        NOTIFY_IN_DIALOG = !enabled
+        isShow = !enabled
+        if (enabled) dialog?.dismiss()
+    }
+
+    /**
+     * Picks up a location change that happened while receiverGPS was not registered. The first
+     * look only records the state, so an activity opened with location already off does not prompt.
+     */
+    private fun catchUpWithLocation() {
+        val enabled = isEnableLocation()
+        val last = lastLocationEnabled
+        val missedChange = last != null && last != enabled
+        if (isShow || missedChange) {
+            updateLocationState(enabled)
+        } else {
+            lastLocationEnabled = enabled
+        }
     }
 
     override fun onStart() {
@@ -130,18 +163,39 @@
                 NOTIFY_DIALOG = true
             }
         }
+        // Runs after the registration, so no change can fall between the check and the receiver.
+        catchUpWithLocation()
     }
 
     override fun onResume() {
         super.onResume()
-        // onStop dismissed the dialog, so returning while location is still off shows it again.
-        if (isShow && !isEnableLocation()) dialog?.show()
+        // onStop dismissed the dialog, so returning while location is off shows it again. After a
+        // missed change or a recreation it does not exist yet, and showLocation builds it.
+        if (isShow && !isEnableLocation()) showLocation()
         NOTIFY_DIALOG = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DIALOG_DUE, isShow)
+        // Left out while unknown, so the restored activity also treats its first look as such
+        lastLocationEnabled?.let { outState.putBoolean(STATE_LAST_LOCATION_ENABLED, it) }
+    }
+
+    /**
+     * Only restores the fields; onStart checks them against the current location state.
+     */
+    private fun restoreLocationState(state: Bundle) {
+        isShow = state.getBoolean(STATE_LOCATION_DIALOG_DUE, false)
+        if (state.containsKey(STATE_LAST_LOCATION_ENABLED)) {
+            lastLocationEnabled = state.getBoolean(STATE_LAST_LOCATION_ENABLED)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the registration done in onStart.
+        // Pairs with the registration done in onStart. isShow and lastLocationEnabled are kept, so
+        // that the next onStart can tell whether location changed in the meantime.
         unregisterReceiver(receiverGPS)
         NOTIFY_DIALOG = false
         dialog?.dismiss()
